Every time the import dialog opens, it starts at the default project folder from the preferences. Users who import sub-projects from one place several times must browse back to it each time. During a session, the dialog should reopen in the folder last imported from.

Right now showImportBrowseDialog always creates a new GeneralToolPreferences and calls setFilterPath with PROJECT_FOLDER_DEFAULT_LOCATION. After the user confirms, the method cuts the first file's path at the last File.separator to get its folder and rebuilds the full paths from it. That folder is then thrown away. Nothing links one import to the next, so the dialog never remembers where the user went.

I will keep the folder from the last confirmed dialog in a private static field. The handler object may well be created fresh for each command run, so an instance field could lose the value; a static field lasts for the whole session. I considered writing the folder back into the preference store instead. The code only shows preferences being read here, and PROJECT_FOLDER_DEFAULT_LOCATION is a setting with its own meaning that saved data may depend on. Overwriting it would change a stored setting, so I keep the memory in process only.

The stored folder is used only while it is still a directory. If it was deleted or renamed, or nothing has been imported yet, the dialog falls back to the preference value exactly as it does today. The field is set only after dialog.open() returns a non-null path. Cancelling returns null before that point, so the remembered folder is not touched. The folder stored is the same folderPath used to build the full file names, so the substring behaviour and the returned array do not change. A test should cover three cases: the first open uses the preference value, a confirmed import changes the next starting folder, and a folder that no longer exists falls back to the preference.

For example, picking "C:\p\a.xmi" and "C:\p\b.xmi" still returns those two full paths. Today the next import opens at the default location again. With the change it opens at "C:\p". If the user then cancels the dialog, the one after that still opens at "C:\p".

@@ -47,6 +47,9 @@
 
     private static final String FILTER_EXTENSION = "*.XMI";
 
+    // Folder of the last confirmed import during this session; null until the first import.
+    private static String lastImportFolder;
+
     /*
      * EFFECTS: Returns true if this command can be executed. Goes back to the
      * model part (ProjectExplorer part) to find out if the currently selected
@@ -114,9 +117,15 @@
         FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
         dialog.setText(Messages.ImportProjectsDialog_TITLE);
 
-        /* Set the initial filter path according to the preference store */
-        GeneralToolPreferences preferences = new GeneralToolPreferences();
-        String initialPath = preferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION);
+        /*
+         * Start in the folder of the previous import of this session if it still exists,
+         * otherwise set the initial filter path according to the preference store
+         */
+        String initialPath = lastImportFolder;
+        if (initialPath == null || !new File(initialPath).isDirectory()) {
+            GeneralToolPreferences preferences = new GeneralToolPreferences();
+            initialPath = preferences.get(PreferenceValue.PROJECT_FOLDER_DEFAULT_LOCATION);
+        }
         dialog.setFilterPath(initialPath);
 
         String filterExt[] = { FILTER_EXTENSION };
@@ -129,6 +138,8 @@
         // leaves its folder, e.g. "C:\p\a.xmi" gives "C:\p". All selected files share that folder,
         // so getFileNames supplies only bare names.
         folderPath = folderPath.substring(0, folderPath.lastIndexOf(File.separator));
+        // Remembered only once the dialog is confirmed, so a cancel keeps the previous folder.
+        lastImportFolder = folderPath;
 
         String[] fileNames = dialog.getFileNames();
 
